Rotating the sign-up screen, or returning to it after the system has reclaimed the app, throws away three things. The SMS code countdown disappears, so the code button is tappable again at once and a second code can be requested well inside the 60 seconds. An unchecked agreement silently comes back checked, so the next register tap goes through without the user agreeing. A shown password is hidden again. The screen should come back exactly as the user left it, with the countdown continuing from the time actually left.

The screen keeps all of its interactive state in plain instance fields. ISFIRST says whether the password is hidden, ISFIRSTHINT whether the agreement is checked, and the countdown lives only in the CountDownTimer held in timer. None of this goes into the instance state. When the activity is recreated, the fields start again from their initialisers (both true), initView puts the checked image back on img_regist_hint, and onDestroy of the old instance has already cancelled the timer.

The countdown is the part that matters most. Its whole purpose, as the comment in onTick says, is to keep tv_regist_code disabled so a second tap cannot start another timer and another request. After recreation, the new tv_regist_code comes from the layout, enabled and with its default text. Say a code is requested when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 115300. Today the new screen shows the layout label, and one tap sends another getRegistCode request and starts a fresh 60-second countdown. What I want is a countdown that resumes at 44700 ms, so the first tick shows 剩余：44s and the button stays disabled.

The agreement is the second problem. If the user taps img_regist_hint, ISFIRSTHINT becomes false and the unselect image shows. After a rotation, ISFIRSTHINT is true again and initView shows regist_select. The check in btn_login_regist then lets registration through without the user having re-checked anything. The password toggle is only an annoyance by comparison, but it belongs to the same gap, and fixing one toggle without the other would be odd.

The natural home for this is the activity's own instance-state bundle: onSaveInstanceState to write and onRestoreInstanceState to read. I prefer onRestoreInstanceState over reading savedInstanceState in onCreate. It runs only when there is something to restore, and it runs after super has restored the view hierarchy. The EditTexts therefore already hold their text when I set the input type and move the cursor. In onCreate the password field would still be empty, and setSelection would work on the wrong length.

Restoring a toggle means doing what the tap does, so the bodies of the two click branches should not be copied. I move them into two small private helpers, setPwdHidden and setAgreeChecked. Each sets the field, the icon and, for the password, the input type and the cursor. The click branches become setPwdHidden(!ISFIRST) and setAgreeChecked(!ISFIRSTHINT), which behave exactly as the current if/else pairs. initView uses setAgreeChecked(ISFIRSTHINT) for the initial image, which still shows regist_select because the field starts true. The cursor comment moves into setPwdHidden unchanged.

For the countdown I need something that survives a process restart, and a CountDownTimer does not. So I record the moment it ends in a new field, codeEndTime, as an elapsedRealtime value, with 0 meaning no countdown runs. A remaining-milliseconds value captured at save time would go stale while the app sits in the background. System.currentTimeMillis would break if the user changes the clock. uptimeMillis stops in deep sleep. elapsedRealtime is monotonic and keeps counting in sleep, which fits.

CodeSetting gains a millisInFuture parameter. The code button passes a new constant CODE_MILLIS of 60 * 1000, so a fresh request behaves exactly as now. A restore passes whatever is left. CodeSetting sets codeEndTime before building the timer, and onFinish resets it to 0. The method is private, so changing its signature affects no other class. Its comment about running for 60 s has to be reworded, since the duration is now the argument.

There is one subtlety in the restored path. CountDownTimer.start posts its first message rather than calling onTick synchronously, so for one looper pass the freshly inflated button would still be enabled. I disable tv_regist_code in CodeSetting right before timer.start(). This is redundant for a fresh request, where the first tick disables it anyway, and closes the window for a restored one.

In onRestoreInstanceState, a codeEnd of 0 means nothing ran, and the button stays as the layout made it. A positive codeEnd with time left restarts the countdown with that remainder. I clamp the remainder with Math.min against CODE_MILLIS so a strange saved value can never produce a countdown longer than a normal one. A positive codeEnd that has already passed means the countdown ended while the screen was gone. There I set 重新获取, the text onFinish would have shown, so the label matches what an uninterrupted screen would display. The button is already enabled from the layout.

Saving is simple. ISFIRST, ISFIRSTHINT and codeEndTime go into the bundle under three private key constants. These keys live only in this activity's saved state, so no server or shared preference depends on them. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not lose codeEndTime. I leave onDestroy as it is: it still cancels pending ticks. The tick and finish handlers keep their isFinishing and null guards unchanged.

Edge cases. If the user rotates twice during one countdown, the second save writes the same codeEndTime the first restore recomputed from, because CodeSetting sets it to now plus the remainder, which is the original end. The deadline does not drift. If the activity is left through tv_regist_tologin, it finishes normally and nothing is restored. If the SMS request itself fails, the countdown still runs, as it does now, because CodeSetting is called before getHttpcode, whatever the request's outcome. Restoring preserves that behaviour rather than changing it.

For the defaults on read I use true for both booleans. These match the field initialisers, so a bundle from a state without the keys behaves like a fresh screen.

The callers reach this screen only through gotoActivity(RegisterActivity.class, true) from LoginActivity and FindPwdActivity. They pass no extras, and nothing they do changes. The header comment gets one clause saying the toggles and the running countdown are kept across recreation, since its description of the two fields as recording toggles between taps is otherwise incomplete.

A test should pin down several cases. Unchecking the agreement and recreating the activity leaves ISFIRSTHINT false, shows the unselect image and makes the register tap show the agreement toast. Showing the password and recreating keeps the visible input type and the open eye. Requesting a code, advancing the clock 15300 ms and recreating shows 44s and a disabled button, and tapping it sends no second request. Recreating after the full 60 s shows 重新获取 with the button enabled. A fresh screen still starts checked, hidden and enabled.

@@ -3,12 +3,14 @@
  * the phone, code and password fields. Requesting a code checks the phone field is non-empty,
  * starts a 60-second countdown on the code button and sends the SMS request. Registering needs the
  * agreement toggle on; on success it stores the returned token and opens MainActivity. Two boolean
- * fields record the password-visibility and agreement toggles between taps.
+ * fields record the password-visibility and agreement toggles between taps; both, and a running
+ * code countdown, are saved with the instance state so a rotation or process restart keeps them.
  */
 package com.quamero.ouxunmode.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,8 +70,9 @@
     }
 
     private void initView() {
-        // The agreement starts checked, to match ISFIRSTHINT starting true.
-        img_regist_hint.setImageResource(R.drawable.regist_select);
+        // The agreement starts checked, as ISFIRSTHINT starts true; a saved state may uncheck it
+        // later in onRestoreInstanceState.
+        setAgreeChecked(ISFIRSTHINT);
         // The same listener watches all three fields; whether they match is decided inside
         // BaseEditListener.
         BaseEditListener.getInstance()
@@ -94,22 +97,48 @@
      */
     private boolean ISFIRSTHINT = true;
 
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_CODE_END = "state_code_end";
+    /**
+     * Length of a fresh code countdown.
+     */
+    private static final long CODE_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeEndTime = 0;
+
+    /**
+     * Shows or hides the password and keeps ISFIRST and the eye icon in step.
+     */
+    private void setPwdHidden(boolean hidden) {
+        if (hidden) {
+            editPwdRegist.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            img_regist_eye.setImageResource(R.drawable.eye_close);
+        } else {
+            editPwdRegist.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            img_regist_eye.setImageResource(R.drawable.eye_open);
+        }
+        ISFIRST = hidden;
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character, at 8 for an 8-character password.
+        editPwdRegist.setSelection(editPwdRegist.getText().length());
+    }
+
+    /**
+     * Checks or unchecks the agreement and keeps ISFIRSTHINT and its icon in step.
+     */
+    private void setAgreeChecked(boolean checked) {
+        img_regist_hint.setImageResource(checked ? R.drawable.regist_select : R.drawable.regist_unselect);
+        ISFIRSTHINT = checked;
+    }
+
     @OnClick({R.id.img_regist_eye, R.id.tv_regist_code, R.id.lin_regist_hint, R.id.img_regist_hint, R.id.btn_login_regist, R.id.tv_regist_tologin, R.id.tv_regist_forgetpwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_regist_eye:
-                if (ISFIRST) {
-                    editPwdRegist.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ISFIRST = false;
-                    img_regist_eye.setImageResource(R.drawable.eye_open);
-                } else {
-                    editPwdRegist.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ISFIRST = true;
-                    img_regist_eye.setImageResource(R.drawable.eye_close);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character, at 8 for an 8-character password.
-                editPwdRegist.setSelection(editPwdRegist.getText().length());
+                setPwdHidden(!ISFIRST);
                 break;
             case R.id.tv_regist_code:
                 String stel = edit_phone_regist.getText().toString();
@@ -118,7 +147,7 @@
                     MyToastView.setCenter(mContext, "手机号码不能为空");
                 } else {
                     // The countdown starts before the request is sent, whatever its outcome.
-                    CodeSetting();
+                    CodeSetting(CODE_MILLIS);
                     getHttpcode(stel);
                 }
                 break;
@@ -129,13 +158,7 @@
                 gotoActivity(WebViewActivity.class, bundle, false);
                 break;
             case R.id.img_regist_hint:
-                if (ISFIRSTHINT) {
-                    img_regist_hint.setImageResource(R.drawable.regist_unselect);
-                    ISFIRSTHINT = false;
-                } else {
-                    img_regist_hint.setImageResource(R.drawable.regist_select);
-                    ISFIRSTHINT = true;
-                }
+                setAgreeChecked(!ISFIRSTHINT);
                 break;
             case R.id.btn_login_regist:
                 if (ISFIRSTHINT) {
@@ -195,10 +218,12 @@
     /**
      * 设置倒计时
      */
-    private void CodeSetting() {
-        // Runs for 60 s with a tick each second; onTick gets the time left in ms, so 45300 shows
-        // as 45s by integer division.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void CodeSetting(long millisInFuture) {
+        // Runs for millisInFuture (CODE_MILLIS for a fresh request, what is left after a restore)
+        // with a tick each second; onTick gets the time left in ms, so 45300 shows as 45s by
+        // integer division.
+        codeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips view updates once the activity is finishing, since a tick can arrive after
@@ -215,6 +240,7 @@
 
             @Override
             public void onFinish() {
+                codeEndTime = 0;
                 if (!isFinishing()) {
                     if (tv_regist_code != null) {
                         tv_regist_code.setText("重新获取");
@@ -223,7 +249,37 @@
                 }
             }
         };
+        // Disabled at once, since the first tick only arrives once the looper runs again.
+        tv_regist_code.setEnabled(false);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDDEN, ISFIRST);
+        outState.putBoolean(STATE_AGREE_CHECKED, ISFIRSTHINT);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the field contents are back before the
+        // toggles are applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPwdHidden(savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true));
+        setAgreeChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true));
+        long codeEnd = savedInstanceState.getLong(STATE_CODE_END, 0);
+        if (codeEnd > 0) {
+            long left = codeEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Resumes the countdown instead of letting a new code be requested early.
+                CodeSetting(Math.min(left, CODE_MILLIS));
+            } else {
+                // The countdown ran out while the screen was gone; show what onFinish would have.
+                tv_regist_code.setText("重新获取");
+            }
+        }
     }
 
     @Override
